A banner's top, right, bottom and left offsets are kept exactly as they arrive, and any non-empty one pins the banner to that edge of its parent. A value that holds no offset at all, such as a few spaces, "auto" or a bare "px", therefore still counts as an alignment request with no margin behind it. Offsets that do not begin with a number should count as not set, so reading them back gives an empty string. Valid offsets, including zero, signed and decimal ones, must come back exactly as given, and missing ones must stay missing. Sizes are not part of this.

The four edge setters are plain assignments: whatever string they receive is what the item holds. That would be harmless if the string were only a number to be read later, but the comment on the edge fields gives it a second role. A non-empty value also aligns the banner to that parent edge, and its number becomes a dp margin. So emptiness is the signal for "this edge is not used", and nothing makes sure that a non-empty string really contains a number to use.

The weak spot is a string that is non-empty yet says nothing. Spaces, a unit with its number missing, or the CSS word "auto" all satisfy the non-empty rule and ask for alignment, although none of them supplies a margin. The fragment tests the top edge with `TextUtils.isEmpty`, which only recognises null and a zero-length string, and it passes edge values to `parseDimension`. How that method reacts to text with no number still has to be checked, but neither a failure nor a guessed margin would be a good answer to "auto".

I want to settle this where the values enter the item. The alternative is to repeat a stricter check at each point where the layout reads an edge, and that is easy to get right for one edge and forget for another. With the setters doing it, the existing meaning of empty stays the whole contract: an edge is either empty and unused, or it starts with a number. One private helper, `usableEdge`, serves all four setters, so the edges cannot drift apart in what they accept.

The rule is deliberately narrow. Looking at the trimmed text, the helper allows one optional sign, then one optional decimal point, and then requires a digit. I do not validate the unit or anything else after that digit, because the header says values carry their unit as raw text and deciding which units are supported belongs to the code that reads them. Rejecting an unfamiliar suffix here could drop an offset that works today.

Take `setTop("auto")`. At present the field becomes "auto", which is non-empty, so the banner is pinned to the top. With the check, the first character is neither a sign nor a point, 'a' is not a digit, and the field becomes "". For `setLeft("20px")` the first character is '2', so the field holds "20px" just as it does now. A bare "px" and a string of three spaces both end up as "", the latter because trimming leaves nothing and the length test fails before any character is read.

Several inputs need care so that the check does not take away anything useful. "0" starts with a digit and is kept, since pinning to an edge with no margin is a legitimate request. "-5px" and ".5%" pass through the sign and point steps. A lone "-" or "." runs off the end and is emptied. Null is returned as null instead of being turned into an empty string, so an edge that was never supplied still reads back the same way. Trimming is used only for the inspection: " 20px" is returned with its leading space, so a usable value is never altered.

For an unusable edge I choose the empty string over null. Both pass as empty in the fragment's test, but a caller that goes on to call a string method on the result is safer with "". The visible consequence is that a getter can now return "" where the caller had set "auto", so the header's statement about raw strings and the comment on the edge fields both need to mention it. Sizes have their own setters and their own meaning, and I leave them alone.

A test should go through all four setters, because a missed one is the likeliest mistake. For each edge it should pin that "auto", "px" and blank text read back as "", that "0", "20px", "50%", "-5px", ".5%" and " 20px" read back character for character, and that null stays null. A lone "-" is worth including too, since it exercises the bounds check after the sign has been skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's settings as parsed from the JSON response, plus a dismissed flag the fragment
  * sets when the banner is closed. Sizes and edges stay raw strings with their unit, such as "50%"
- * or "20px", and are read when the layout is built.
+ * or "20px", and are read when the layout is built; only an edge that does not start with a number
+ * is replaced, by an empty string.
  */
 package banner;
 
@@ -12,7 +13,8 @@
     String id;
     /**
      * Edge offsets; a non-empty value also aligns the banner to that parent edge, and its number
-     * becomes a dp margin.
+     * becomes a dp margin. The setters store a value that does not start with a number as empty,
+     * so it does not align the banner.
      */
     String top;
     String right;
@@ -71,7 +73,7 @@
     }
 
     public void setTop(String top) {
-        this.top = top;
+        this.top = usableEdge(top);
     }
 
     public void setUrl(String url) {
@@ -151,7 +153,7 @@
     }
 
     public void setBottom(String bottom) {
-        this.bottom = bottom;
+        this.bottom = usableEdge(bottom);
     }
 
     public void setCloseOnClick(boolean closeOnClick) {
@@ -176,10 +178,33 @@
     }
 
     public void setLeft(String left) {
-        this.left = left;
+        this.left = usableEdge(left);
     }
 
     public void setRight(String right) {
-        this.right = right;
+        this.right = usableEdge(right);
+    }
+
+    /**
+     * Returns the edge offset unchanged if it starts with a number, optionally signed, and an empty
+     * string for anything else, such as " ", "auto" or "px". Null stays null.
+     */
+    private static String usableEdge(String edge) {
+        if (edge == null) {
+            return null;
+        }
+        String value = edge.trim();
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start++;
+        }
+        // Accept a decimal without a leading zero, such as ".5%".
+        if (value.startsWith(".", start)) {
+            start++;
+        }
+        if (start < value.length() && Character.isDigit(value.charAt(start))) {
+            return edge;
+        }
+        return "";
     }
 }
